DalongApplication runs its storage, library and network setup on every launch, whether or not already_agree_use_app is true. A subclass has no place for setup that must wait for the user's agreement, so it has to check the preference itself and find its own way to catch up when the user agrees mid-session. Please add an optional initAfterAgreement() hook that runs at most once per process: at the end of startup if the user has already agreed, otherwise when the agreement screen calls runAgreementInit() after saving the preference. Existing subclasses must compile and behave as before.

The startup sequence in onCreate is unconditional. After AppInfo.obtainAppInfo(this) it calls initStorage, initLibraries and initNetwork, and nothing there looks at whether the user has agreed. Yet this class already treats agreement as meaningful: processNameForPid reads already_agree_use_app and returns "default" while it is false, rather than going on to the process lookup. So the base class knows about the agreement but gives its subclasses no way to hang setup on it.

The gap has two halves. On a launch where the preference is already true, the deferred setup should simply run as part of startup. On the launch where the user agrees, startup is over by the time the preference changes, so something has to trigger that setup later. A check inside onCreate covers only the first half and would leave the feature idle until the next cold start. I therefore want one entry point that serves both moments, called from onCreate and callable from outside.

I considered making the existing hooks conditional, for instance holding back initLibraries until the preference is true. That would change what today's subclass gets on a first launch, and screens shown before agreement probably rely on some of those libraries. A separate hook leaves the three existing calls and their order alone. It also has to be a concrete method with an empty body, because a fourth abstract method would stop the current subclass from compiling until it implemented it.

The entry point, runAgreementInit, is public because other code already reaches the application object through DalongApplication.getInstance(), and an agreement screen can do the same. It takes no argument and does not write the preference. It reads the preference itself, so a premature call does nothing and the saved value remains the only source of truth. The consequence is that a caller must save the value first, and the method comment has to say so. I am not wiring up the agreement screen here; where it saves the preference still has to be checked before the call goes in.

Because there are two triggers, the hook needs a guard against running twice. A boolean field on the instance is enough, since the application object lives as long as its process. I set it before calling the hook, so a hook that somehow leads back into runAgreementInit does not recurse. The field is not synchronised: onCreate runs on the main thread and a screen's click handler does too, so documenting the method as main-thread only is cheaper than adding a lock.

Take a launch with already_agree_use_app false. Today onCreate finishes after initNetwork and nothing further happens, even if the value becomes true a minute later. With the new code, onCreate calls runAgreementInit, which sees false and returns with the field still false. When the screen saves true and calls it again, initAfterAgreement runs and the field becomes true; a third call does nothing. On a launch that starts with true, the hook runs immediately after initNetwork, and a later call from a screen is ignored.

The position after initNetwork matters. The preference is read through SpUtils, which probably depends on what initStorage prepares, so the read must not come earlier, and deferred setup can then count on storage, libraries and network being ready. Since the preference now has two readers, I put the key in a constant and the read in a small private helper, with the same false default. processNameForPid uses that helper, so it still returns "default" for a false value and takes its other branch for true. The class header speaks of three hooks, so it needs a sentence about the fourth.

The guard is per process, because each process has its own application object. If the app runs secondary processes, a call from a screen reaches only the screen's own process, and the others pick the hook up at their next start; the comment should state that limit. A test should use a small subclass that records its hook calls and pin down four things: the order with the preference true, no fourth call with it false, exactly one call after it turns true, and no effect from repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract Application base class that publishes itself through a static instance, so code without
  * a Context, such as CommonSubscriber, can reach it. onCreate sets up AppInfo and then calls the
- * three subclass hooks in a fixed order: storage, libraries, network. The process-name helpers
+ * three subclass hooks in a fixed order: storage, libraries, network. An optional fourth hook
+ * follows once already_agree_use_app is true, at startup or later. The process-name helpers
  * look up a pid in the running-process list.
  */
 package com.lornelia.cloud.components;
@@ -23,7 +24,14 @@
  */
 public abstract class DalongApplication extends Application {
 
+    private static final String KEY_ALREADY_AGREE = "already_agree_use_app";
+
     private static DalongApplication instance;
+
+    /**
+     * True once initAfterAgreement has been started in this process.
+     */
+    private boolean agreementInitStarted;
 
     /**
      * The instance is set in the constructor, so getInstance is non-null even before onCreate
@@ -42,7 +50,7 @@
      * or when no entry matches the pid.
      */
     protected static String processNameForPid(Context context, int pid) {
-        boolean alreadyAgree = SpUtils.getValue("already_agree_use_app", false);
+        boolean alreadyAgree = hasAlreadyAgreed();
         if (!alreadyAgree) {
             return "default";
         } else {
@@ -78,6 +86,26 @@
         initStorage();
         initLibraries();
         initNetwork();
+        // Reads a preference, so it has to stay behind initStorage.
+        runAgreementInit();
+    }
+
+    /**
+     * Runs initAfterAgreement if the user has agreed and it has not run in this process yet;
+     * otherwise does nothing. onCreate calls it on every launch. The screen that asks for the
+     * agreement should call it on the main thread after saving the preference. Other processes
+     * that are already running are not affected until their next start.
+     */
+    public void runAgreementInit() {
+        if (agreementInitStarted || !hasAlreadyAgreed()) {
+            return;
+        }
+        agreementInitStarted = true;
+        initAfterAgreement();
+    }
+
+    private static boolean hasAlreadyAgreed() {
+        return SpUtils.getValue(KEY_ALREADY_AGREE, false);
     }
 
 
@@ -102,4 +130,10 @@
      */
     protected abstract void initLibraries();
 
+    /**
+     * 用户同意协议后才能进行的初始化，每个进程最多执行一次，默认不做任何事
+     */
+    protected void initAfterAgreement() {
+    }
+
 }
